Removing selected text from a numeric field with Backspace or Delete goes wrong. Backspace refuses the selection when the caret sits at the start of the text, and Delete refuses it when the caret sits at the end. When the removal does go through, the field still remembers a decimal point or exponent that is gone, so the number typed next can be refused its point.

Both keys should remove any selection, whichever way it was made. Afterwards the field should know exactly which sign, point and exponent remain, and where. Removing single characters should work as it does now.

The field keeps a set of records beside its text: whether a point and an exponent marker are present, and at which offsets. Those records only help if they match the text, and processPressed is where removals are meant to keep them in step. For a single character it looks at what is being removed and acts accordingly. For a selection, both the Backspace and the Delete case just call resetState, and both ask about the caret before they ask about the selection.

The order of those tests is the first fault. Backspace starts with a caret at 0 and calls rejectKey, so a selection dragged from right to left down to the start never reaches the selection test. Delete only enters its block when the caret differs from text.length(), so a selection whose caret ends at the end of the text goes to the rejecting branch. The comment there says that Delete at the end has nothing to remove, which holds for a bare caret but not for a selection.

The second fault is what resetState can do. It is inherited, while decimalEntered, decimalPosition and the exponent records are private to this class, so the parent cannot clear them. It also makes no distinction between removing everything and removing a part. After a partial removal the right answer is rarely "nothing recorded", because a sign or a point may well still be in the text.

Take "1.5" fully selected with the caret at 3. Backspace today calls resetState and leaves decimalEntered true with decimalPosition 1, although the text ends up empty. If the user then types 2.5, the point is probably refused as a second one, and the field reads 25. Delete in the same situation calls rejectKey, because 3 equals the text length, so the selection presumably just stays. With the new lines both keys take the selection branch, the remaining text is empty, and decimalEntered is false with decimalPosition 0, so a new point is a first point again.

A partial case shows why clearing alone is not enough. In "-1.5e3" the point is at 2 and the marker at 4. Selecting "1." and removing it leaves "-5e3". Today decimalEntered survives that, and resetState presumably forgets the leading sign, which is still there. Under the new lines signed is true with signCaret 0, the point is gone, and exponentPosition is 2, which is where the marker really stands.

I considered shifting each record by the length of the selection, in the spirit of the decrements used for single characters. That needs a separate decision for every record: inside the selection, after it, or before it, plus the question of whether an exponent sign has become a leading one. Building the remaining text and reading the records from it is shorter and cannot drift. So recordWithoutSelection deletes the selected range from a copy of the text, clears everything, and scans what is left. It still calls resetState first, so whatever the parent resets today is reset as before, and then it sets signed and signCaret itself.

The scan follows the same meaning the records already have, which is an index into the text. A sign at index 0 is the leading one, and a sign directly after a recorded marker belongs to the exponent. That gives a sensible result for "1e-3" when "1e" is removed: what stays is "-3", and the sign is now recorded as leading. A marker left at index 0, as when "12" is taken out of "12e3", is recorded with exponentEntered true and position 0, so the flag matters there and not the offset.

I do not refuse selections that leave an odd text, such as taking only the marker out of "1e-3". A selection with the caret in the middle can be removed like that today, and the user may be halfway through a correction. The stray sign in "1-3" is simply not recorded. In the Backspace case I leave the switch after handling the selection, because the rest of the case is presumably written for one removed character and would move the fresh offsets again. In the Delete case the if and else chain gives the same effect without a break.

Two comments need care. The one on exponentPosition says the offset is where the marker was typed, which is no longer the only way it is set, and the header should say that a removed selection is handled by rereading the text. Typing a character over a selection goes through processTyped, and I leave that alone here. It matters that the field does not mislead people, since panels for dimensions and margins round the converted getValue straight into sizes.

A test should send key presses with a selection made in both directions. I would pin "1.5" fully selected with the caret at 0 for Backspace and at 3 for Delete, then check that 2.5 can be typed and getValue returns 2.5. A second test should remove "1." from "-1.5e3" and check that a second leading sign is refused. A third should confirm that Backspace at 0 and Delete at the end, with no selection, are still rejected.

@@ -3,8 +3,9 @@
  * exponent, and parses that text on demand. processTyped accepts or rejects each typed character
  * and records the caret offsets of the point, exponent marker and exponent sign. processPressed
  * handles backspace and delete, clearing or shifting those offsets so they stay in step with the
- * text. It also shares the sign, digitTyped and suppressNext flags with processTyped. getValue
- * reads the current text through parseNumber.
+ * text; when a selection is removed they are read afresh from the text that stays. It also shares
+ * the sign, digitTyped and suppressNext flags with processTyped. getValue reads the current text
+ * through parseNumber.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 {
 	private boolean exponentEntered = false;
 	/**
-	 * Caret offset where the exponent marker was typed; 0 when none is recorded.
+	 * Offset of the exponent marker in the text; 0 when none is recorded.
 	 */
 	private int exponentPosition = 0;
 	private boolean decimalEntered = false;
@@ -132,6 +133,52 @@
 		return negative ? -value : value;
 	}
 	
+	/**
+	 * Brings the records in line with the text that stays once the selection is gone. In "-1.5e3"
+	 * with "1." selected, "-5e3" stays: the sign is kept, the point is dropped and the marker moves
+	 * from 4 to 2.
+	 */
+	private void recordWithoutSelection()
+	{
+		StringBuilder text = new StringBuilder(getText());
+		text.delete(getSelectionStart(), getSelectionEnd());
+
+		// resetState cannot reach the private records of this class.
+		resetState();
+		signed = false;
+		signCaret = 0;
+		clearDecimal();
+		exponentEntered = false;
+		exponentPosition = 0;
+		exponentSignEntered = false;
+		exponentSignPosition = 0;
+
+		for (int index = 0; index < text.length(); ++index){
+			switch (text.charAt(index)){
+			case '-':
+			case '+':
+				if (index == 0)
+					signed = true;
+				else if (exponentEntered && index == exponentPosition + 1){
+					exponentSignEntered = true;
+					exponentSignPosition = index;
+				}
+				break;
+			case '.':
+				decimalEntered = true;
+				decimalPosition = index;
+				break;
+			case 'e':
+			case 'E':
+				exponentEntered = true;
+				exponentPosition = index;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private void clearDecimal()
 	{
 		decimalEntered = false;
@@ -204,10 +251,13 @@
 					NumericTextField field = this;
 					text = new StringBuilder(field.getText());
 					field.suppressNext = true;
+					// A selection may have its caret at 0, so it is looked at first.
+					if (field.getSelectionStart() != field.getSelectionEnd()){
+						field.recordWithoutSelection();
+						break;
+					}
 					if (field.getCaretPosition() == 0)
 						field.rejectKey(keyEvent);
-					else if (field.getSelectionStart() != field.getSelectionEnd())
-						field.resetState();
 					else if (field.getCaretPosition() > 0){
 						if (('0' <= text.charAt(field.getCaretPosition() - 1) && text.charAt(field.getCaretPosition() - 1) <= '9')){
 							// Refuses to delete the only digit between a sign or point and the
@@ -266,11 +316,11 @@
 					NumericTextField field = this;
 					text = new StringBuilder(field.getText());
 					field.suppressNext = true;
-					// Delete at the end of the text has nothing to remove.
-					if (field.getCaretPosition() != text.length()){
-						if (field.getSelectionStart() != field.getSelectionEnd())
-							field.resetState();
-						else if (field.getCaretPosition() >= 0 && !('0' <= text.charAt(field.getCaretPosition()) && text.charAt(field.getCaretPosition()) <= '9'))
+					if (field.getSelectionStart() != field.getSelectionEnd())
+						field.recordWithoutSelection();
+					// Without a selection, delete at the end of the text has nothing to remove.
+					else if (field.getCaretPosition() != text.length()){
+						if (field.getCaretPosition() >= 0 && !('0' <= text.charAt(field.getCaretPosition()) && text.charAt(field.getCaretPosition()) <= '9'))
 							switch (text.charAt(field.getCaretPosition())){
 							case '-':
 							case '+':
